The main menu only reacts to one family of hard-coded key codes: -1 and -2 for up and down, -3 to -6 for choosing, plus the number keys. Phones whose joystick sends other codes, such as -59 for up or 6 for down, cannot move the highlight or pick an item with the joystick. Only the number keys work there, and that is easy to miss. The menu should understand the joystick through the canvas's own game-action mapping on every phone. It must keep working as it does today on phones that send the codes it already knows.

Today `update()` takes the pending key code `k` and compares it against literal values. `-1` or `Canvas.KEY_NUM2` moves the highlight up. `-2` or `Canvas.KEY_NUM8` moves it down. `-5`, `-6`, `-3`, `-4` or anything from `KEY_NUM4` to `KEY_NUM6` calls `choose()`. The number-key constants are the same on every MIDP device. The negative values, though, are one particular vendor convention for the joystick and soft keys. The lcdui API says a canvas should turn key codes into game actions with `getGameAction` precisely because those codes differ between devices.

So on a phone whose joystick up sends `-59`, pressing up does nothing. `-59` matches none of the branches and `update()` falls through silently. The same happens on a phone whose joystick down sends `6`. `6` is neither `-2` nor `KEY_NUM8`, and it is far below `KEY_NUM4`, which is 52. On such a phone the user can still use 2, 8 and 5. Someone holding the phone would naturally reach for the joystick, however, and the menu would look frozen. The pause menu and the rest of the game are outside this class. The main menu is the first screen, so it has to work.

The fix is to ask the canvas what a key means. `canvas` is a `GameCanvas`, which probably extends `Canvas` (the class already calls `getWidth()` and `getHeight()` on it). That means `canvas.getGameAction(k)` is available without any new import, since `Canvas` is already imported. I reduce every key to one of three menu meanings. I reuse `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` as the return values rather than inventing constants. `update()` then branches on that meaning instead of on raw codes.

The mapping goes into a small private static helper next to `shown()`, in a fixed order. The number keys come first, because their codes are fixed and their current meaning must not depend on how a device maps them: 2 is up, 8 is down and 4 to 6 choose. Next comes the game action. `UP` and `DOWN` move the highlight. `LEFT`, `RIGHT` and `FIRE` choose, matching today's behaviour where `-3` and `-4`, the left and right codes, also call `choose()`. If the game action is nothing, the helper falls back to the exact negative codes the menu knows today. This keeps `-5` and `-6` working, since a soft key has no game action. It also keeps `-1` to `-4` working on any device or emulator that reports no action for them.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not consider a valid key, which can happen for soft keys. I wrap the call in the same `catch (Exception e)` style that `text()` already uses. A throw is treated as "no action", so the raw-code fallback still gets its chance. Without the guard, pressing the left soft key on such a phone would throw out of `update()` on the game thread.

I considered two alternatives. The first is to add more literal codes to the existing `if` chain, such as `-59`, `-60` and `6`. That is an endless list, and it collides with itself: on some devices one of the current literals is a soft key rather than a direction. The second is to drop the literals entirely and rely only on `getGameAction`. That risks breaking the left soft key `-6`, which today chooses an item and has no game action anywhere. The layered helper keeps every case that works now and adds the ones that do not.

The key bookkeeping stays exactly as it is. `keyPressed` and `keyReleased` still store and clear `pressedKey`, and `update()` still consumes one press and honours `releasePending` in the same order. Only the interpretation of `k` moves into the helper. The do/while loops that skip the hidden "continue" item through `shown()` are untouched, and so is `choose()`.

Here is how two inputs behave. On a phone whose joystick up sends `-59`, with `item` at 2, the current code ignores the press and `item` stays 2. With the new mapping, `getGameAction(-59)` returns `Canvas.UP`, so `item` becomes `(2 + 3) % 4 = 1`. If `Settings.maxReachedLevel` is 1 or less, `shown(1)` is false and the loop goes on to 0. On a device that sends `-6` for the left soft key, the current code calls `choose()`. With the new mapping, `getGameAction(-6)` either throws or returns 0, the fallback sees `-6` and returns `Canvas.FIRE`, so `choose()` still runs.

One edge stays as it is. On a device where `-1` is the left soft key and `getGameAction(-1)` reports nothing, the fallback still reads it as up, just as today. I am not changing that, because guessing device families from codes is exactly what this change moves away from. Also, a device that maps a joystick code to a different action than the old literals assumed now follows the device's own mapping, which is the intended outcome. Number keys other than 2, 4, 5, 6 and 8 now reach `getGameAction`, so they move or choose if a device maps them to a direction or fire.

Tests should pin the helper's table. `KEY_NUM2` and `KEY_NUM8` must map to up and down, and 52 to 54 to fire, regardless of the canvas mapping. A code the canvas reports as `UP` or `DOWN` must move the highlight, and `LEFT`, `RIGHT` or `FIRE` must choose. A code for which `getGameAction` throws must not escape `update()`. `-5` and `-6` must still choose when the canvas reports no action for them. I also update the class comment and the `update()` comment, so the documented key behaviour matches what the menu now does.

@@ -12,6 +12,10 @@
  *   row 2  pause menu items, index = menuSelection: 0 resume, 1 music, 2 vibration, 3 detail,
  *          4 quality, 5 restart level, 6 main menu, 7 exit (drawMenu)
  *   row 3  level-end captions (paintLoadingBar): 0 level lost, 1 level won, 2 game completed
+ *
+ * Keys: up and down of the joystick (or 2 and 8) move the highlight; fire, left, right,
+ * 4 to 6 and the left soft key choose the item. Joystick keys are read as the canvas's
+ * game actions, since their codes differ between phones.
  */
 public class GameMenu {
     static GameCanvas canvas;
@@ -73,7 +77,7 @@
         }
     }
 
-    /** Runs on the game thread, once per menu step: handles one key press. */
+    /** Runs on the game thread, once per menu step: handles one key press, read by action(). */
     void update() {
         if (keyHandled || pressedKey == 0) {
             return;
@@ -84,21 +88,67 @@
             pressedKey = 0;
             releasePending = false;
         }
-        if (k == -1 || k == Canvas.KEY_NUM2) {
+        int a = action(k);
+        if (a == Canvas.UP) {
             do {
                 item = (item + 3) % 4;
             } while (!shown(item));
-        } else if (k == -2 || k == Canvas.KEY_NUM8) {
+        } else if (a == Canvas.DOWN) {
             do {
                 item = (item + 1) % 4;
             } while (!shown(item));
-        } else if (k == -5 || k == -6 || k == -3 || k == -4 || k >= Canvas.KEY_NUM4 && k <= Canvas.KEY_NUM6) {
+        } else if (a == Canvas.FIRE) {
             choose();
         }
     }
 
     private static boolean shown(int i) {
         return !(i == 1 && Settings.maxReachedLevel <= 1);
+    }
+
+    /**
+     * What a key does in the menu: Canvas.UP, Canvas.DOWN, Canvas.FIRE, or 0 for nothing.
+     * The number keys mean the same on every phone; the joystick is asked of the canvas,
+     * and the codes the menu has always known are the fallback.
+     */
+    private static int action(int k) {
+        if (k == Canvas.KEY_NUM2) {
+            return Canvas.UP;
+        }
+        if (k == Canvas.KEY_NUM8) {
+            return Canvas.DOWN;
+        }
+        if (k >= Canvas.KEY_NUM4 && k <= Canvas.KEY_NUM6) {
+            return Canvas.FIRE;
+        }
+        int a = 0;
+        try {
+            a = canvas.getGameAction(k);
+        } catch (Exception e) {
+            // not a key the canvas knows, e.g. a soft key
+        }
+        switch (a) {
+            case Canvas.UP:
+                return Canvas.UP;
+            case Canvas.DOWN:
+                return Canvas.DOWN;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case Canvas.FIRE:
+                return Canvas.FIRE;
+            default:
+                break;
+        }
+        if (k == -1) {
+            return Canvas.UP;
+        }
+        if (k == -2) {
+            return Canvas.DOWN;
+        }
+        if (k == -5 || k == -6 || k == -3 || k == -4) {
+            return Canvas.FIRE;
+        }
+        return 0;
     }
 
     private void choose() {
